The top-up navigator only recognises a step when its class is exactly one of the step classes it lists. A step class that extends or implements one of them, such as a specialised amount or web-payment step, is passed to the holder as if it were unknown, so it never reaches the screen its parent step opens. Steps should be routed by what they are: an exact match keeps today's screen, and a subtype of a listed step opens the same screen with the same flags. Steps unrelated to the listed ones should still go to the holder with their url.

Today resolve builds one argument Bundle and then walks a chain of identity checks, page == SolroTix.TopUpCardProvider.class, page == SolroTix.AmountView.class and so on, ending with SolroTix.TopUpErrorView.class. Anything that falls through is passed to holder.resolveStep(page, url). The closing comment says outright that subclasses of the listed classes end up there too, because == matches exact classes only. That is the weakness: the mapping is meant to say which screen serves a kind of step, but any refinement of a step type silently loses its screen and is handed to a holder that probably has no idea about top-up pages.

The obvious repair the code suggests is to swap each page == X.class for X.class.isAssignableFrom(page). I do not want that alone, because it can change what exact classes do. If one listed class happened to extend another earlier in the chain, for instance if the error step were declared as a refinement of the amount step, the exact error step would start matching the amount branch first. I cannot rule that out from here, so the exact match has to keep priority.

So I will keep the listed classes in one place, in the same order as the branches, and add a small static helper that maps a page to the listed class it should be routed as. It returns the page itself when the page is in the list, otherwise the first listed class that isAssignableFrom the page, otherwise the page unchanged. resolve computes that once into a local and compares the local with == in every branch. The branches themselves, their target activities, Intent.FLAG_ACTIVITY_SINGLE_TOP and the 603979776 flags for the error step all stay as they are. The list is typed as List<Class<?>> rather than Class<? extends Step>, since I only know the listed types are comparable with page, not that each one is declared as a Step; Arrays.<Class<?>>asList keeps the inference simple. That needs java.util.Arrays and java.util.List imported.

Two things deliberately keep using the real page rather than the mapped class. The "step" entry in the Bundle still carries page.getName(), so a screen opened for a subtype can still tell which concrete step it is serving. The fallback call to holder.resolveStep still receives the original page and url, because when nothing matches the helper returns the page itself and the holder should see exactly what it saw before.

Take page = SolroTix.AmountView.class. Before, the second check matches and CreditCardPaymentActivity is opened with FLAG_ACTIVITY_SINGLE_TOP. After, the helper finds it in the list, returns it, and the same branch fires with the same arguments. Now take a step class that extends SolroTix.TopUpView. Before, every == fails and the call ends in holder.resolveStep(page, url). After, the helper finds no exact entry, tries the list in order, finds TopUpView assignable from the page and returns it, so WebPaymentActivity opens with FLAG_ACTIVITY_SINGLE_TOP and the Bundle's "step" holds the subclass's own name.

Edge cases: a step that implements two listed types resolves to whichever comes first in the list, which is the same priority the if chain already expresses, so I keep the list in the branch order and say so in its comment. A step unrelated to all six still reaches the holder unchanged. Cost is a membership scan over six entries per navigation, which is negligible.

The comments need mending. The one above resolve says it checks the step class against each listed class in order; it should describe exact-then-assignable matching. The closing comment claims subclasses fall through, which stops being true; it should say only steps that neither are nor extend a listed class are delegated. Nothing in how the module is constructed changes, so callers that build the component with new TopUpModule() are unaffected, and no @Provides signature moves.

A test should pin down that each of the six listed classes still opens its current activity with its current flags, that a subtype of a listed step opens its parent's activity and carries its own name under "step", that an unrelated step reaches resolveStep with the original class and url, and, if a fixture allows, that an exact class wins over an earlier listed supertype.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.banking.AccountRegistry;
 import app.banking.StatusCode;
@@ -52,13 +55,38 @@
 
 @Module
 public class TopUpModule {
+  // The step classes that resolve() routes itself, in the order its branches check them.
+  private static final List<Class<?>> ROUTED_STEPS = Arrays.<Class<?>>asList(
+      SolroTix.TopUpCardProvider.class,
+      SolroTix.AmountView.class,
+      SolroTix.TopUpView.class,
+      PaymentOverviewView.class,
+      TopUpStepView.class,
+      SolroTix.TopUpErrorView.class);
+
+  // Maps a step to the listed class it is routed as. An exact match wins; otherwise the first
+  // listed class the step extends or implements is used, so refined steps reach the same screen.
+  // Returns the step itself when it is not related to any listed class.
+  private static Class<?> routedStep(Class<? extends Step> page) {
+    if (ROUTED_STEPS.contains(page)) {
+      return page;
+    }
+    for (Class<?> step : ROUTED_STEPS) {
+      if (step.isAssignableFrom(page)) {
+        return step;
+      }
+    }
+    return page;
+  }
+
   @FlowScope
   @Provides
   public Navigator provideNavigator(ActivityHolder<BaseActivity> holder, Context context) {
 
     // resolve builds the same argument Bundle for every step, holding the step class name and the
-    // localized credit_card_pay title. It then picks the target activity by checking the step
-    // class against each listed class in order.
+    // localized credit_card_pay title. It then picks the target activity by matching the step
+    // class against the listed classes: an exact match first, then the first listed class the
+    // step extends or implements.
     return new BaseRouter<BaseActivity>(holder) {
       @Override public <S extends ScreenNavigator>
       S resolve(Class<? extends Step> page, String url) throws InterruptedException {
@@ -67,32 +95,35 @@
         args.putString("step", page.getName());
         args.putString("title", context.getString(R.string.credit_card_pay));
 
+        // The listed class this step is routed as; the bundle above keeps the step's own name.
+        Class<?> routed = routedStep(page);
+
         // The card provider step opens the main activity with the bundle only. The next four steps
         // open their screens with FLAG_ACTIVITY_SINGLE_TOP, which reuses an instance already at
         // the top of the stack.
-        if (page == SolroTix.TopUpCardProvider.class)
+        if (routed == SolroTix.TopUpCardProvider.class)
           return getWithBundle(KsaMainActivity.class, args);
 
-        if (page == SolroTix.AmountView.class)
+        if (routed == SolroTix.AmountView.class)
           return getWithArgs(CreditCardPaymentActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
 
-        if (page == SolroTix.TopUpView.class)
+        if (routed == SolroTix.TopUpView.class)
           return getWithArgs(WebPaymentActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
 
-        if (page == PaymentOverviewView.class)
+        if (routed == PaymentOverviewView.class)
           return getWithArgs(ConfirmTransferActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
 
-        if (page == TopUpStepView.class)
+        if (routed == TopUpStepView.class)
           return getWithArgs(TransferSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
 
         // The error step returns to the main activity with the accounts fragment as its parent,
         // passing its own numeric flags value.
-        if (page == SolroTix.TopUpErrorView.class)
+        if (routed == SolroTix.TopUpErrorView.class)
           return getWithParent(KsaMainActivity.class, AccountsFragment.class, 603979776, args);
 
-        // Any other step is delegated to the holder along with the url. This includes subclasses
-        // of the listed classes, because == matches exact classes only. The branches above do not
-        // use the url.
+        // Any other step, one that neither is nor extends a listed class, is delegated to the
+        // holder along with the original step class and the url. The branches above do not use
+        // the url.
         return holder.resolveStep(page, url);
       }
     };
